The charging connector row is shown as a badge, an icon and a description text, but nothing says what the row means as a whole. A screen reader user has to piece the status and the connector details together from separate parts, and the icon is never labelled here. Give the row one spoken description covering whatever it currently shows, kept up to date when the data changes, with the parts no longer read out separately. A badge that is hidden must not be spoken. If the row already carries a description of its own, leave that and the parts alone.

When the binding pass has something to update, it writes to the three views one after another: the badge gets its visibility and its status label, the icon gets an image resource, and the description text gets its string. All of that is aimed at the eye. Nothing there touches the content description of root, and the icon receives only a picture. For a screen reader the row is therefore probably just a container with loose text in it.

That matters because the pieces only make sense together. A status label such as "In use" says little until it is tied to the connector it belongs to, and the connector details say nothing about whether one can plug in. In a screen with several such rows, a user swiping through hears a status, then some details, then another status, and has to keep track of which belongs to which. One description per row removes that guesswork.

The natural moment to build the description is right after the last of those view updates, inside the same block. At that point the badge, the icon and the text already hold their new values, and a pass that changes nothing never gets there, so the description follows the data without a trigger of its own. I put a single call to applyRowDescription there and keep the logic in small private methods.

I considered passing statusText, visibility and connectorInfoDescription into the helper and resolving the label from resources again. Reading the views back is simpler and harder to get wrong. What is spoken is then by construction what is shown, and the status label is not looked up twice. It also respects a part that someone hides through its view, which the local variables would not know about.

Another route is an accessibility delegate on root that assembles the text whenever a service asks. It would also catch changes made to the views between passes. But it takes over the delegate slot on a public view and runs code outside the binding pass, which is more machinery than a string needs when these values are written right here. A plain content description is what the platform expects for this.

I also leave the numbered branches behind dispatch alone. The new work is not a framework entry point, so it needs no id; private methods called from the existing update block are enough, and the signature of dispatch stays as it is for anyone who calls it.

With a description on root, the parts have to go quiet, or the same words could be heard twice. Each of the three is marked IMPORTANT_FOR_ACCESSIBILITY_NO after the description is set. That affects only accessibility services; drawing, layout and the text in the views are untouched. On root itself I set no importance, because the platform raises it from automatic once a non-empty content description arrives, and a layout that chose a value explicitly keeps it.

Quieting the icon has one catch: a layout may already give it a content description, and hiding the icon would lose that. So describeRow includes the icon's own description between the status and the details whenever there is one. I do not invent a label for the picture, since I know of no string resource that fits. If the image carries meaning that no text repeats, that remains a gap until a suitable string exists.

Take a row whose badge is visible and reads "In use", whose icon has no description, and whose text is "Type 2". Under the present lines root keeps a null content description and the two texts stand on their own. Under the new lines describeRow yields "In use, Type 2", root carries it, and the three parts are no longer separate stops. If the icon is labelled "Plug", the result is "In use, Plug, Type 2".

Now let the badge be hidden, with visibility set to View.GONE, while its text still gets a label, because setText runs whatever the visibility is. Copying the text blindly would speak a status that nobody can see. appendSpoken checks the view's visibility first, so the same row with a hidden badge yields just "Type 2", without a leading separator. Empty and null texts are skipped the same way, and a row with nothing to say gets null rather than an empty string.

The delicate case is a screen that has already put its own description on root, which is a public field. Overwriting it would take away something that works today. I therefore remember the last text this class wrote in rowDescription. If root holds a non-empty description that differs from it, the method returns at once and touches neither root nor the parts. With "Connector 4" already on the row, it still reads "Connector 4" after any number of passes.

The same comparison is what lets updates through. After a first pass that wrote "In use, Type 2", a second pass finds exactly that text on root, recognises it as its own, and replaces it with, say, "Available, Type 2". Without the remembered value, the class would take its own earlier text for someone else's and the row would go stale after the first bind, which is worse than having no description at all. Clearing root's description hands it back to the binding on the next pass.

There are limits I accept. Text that someone writes into the views between passes is not picked up, and the next pass that updates them overwrites it. The separator is a comma and a space, which speech engines generally render as a short pause, and it is not localised. UI automation that finds the badge or the text through the accessibility tree may have to look at the row instead, so existing automated checks of this screen still have to be looked over.

A test should bind a row with a visible badge and pin the exact joined text, then bind different data and see the text follow. It should cover the hidden badge without a stray separator, a labelled icon, and a row with no text at all giving null. It should also set a description on root beforehand and check that neither it nor the importance of the three parts changes. Finally it should confirm that all three parts report IMPORTANT_FOR_ACCESSIBILITY_NO after an ordinary pass.

@@ -1,6 +1,7 @@
 /*
  * Binds a connector-status view model onto a title badge, an icon and a description text as a
- * ViewDataBinding subclass. Each framework override sends its own numeric id to dispatchBinding.
+ * ViewDataBinding subclass, and gives the row one spoken description made from those three parts.
+ * Each framework override sends its own numeric id to dispatchBinding.
  * That method reduces the id by a seed-derived divisor and runs the matching branch: computing and
  * applying the bindings, reporting pending work, resetting flags, ignoring field changes, or
  * storing the view model. mDirtyFlags is the shared state. It is read and cleared under the
@@ -10,6 +11,7 @@
 package app.vehicle;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 public class ChargeAvailabilityBinding extends DisclaimerItemBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
+     * Placed between the parts of the row's spoken description, so that a screen reader pauses
+     * between them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
      * Maps the guideline's id to slot 4 of the bindings array; the slots not listed here are
      * filled by mapBindings.
      */
@@ -38,6 +45,15 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * The spoken description this binding last put on the root, or null if there was nothing to
+     * say. A different description found on the root was set by someone else and is kept.
+     */
+    private String rowDescription;
+
+    /**
+     * The row itself. Screen readers treat it as one item, described by the parts it shows.
+     */
     public final ConstraintLayout root;
 
     @Override // androidx.databinding.ViewDataBinding
@@ -216,6 +232,8 @@
                     this.titleText.setText(statusText);
                     this.icon.setImageResource(iconRes);
                     TextViewBindingAdapter.setText(this.descriptionText, connectorInfoDescription);
+                    // Comes last, because it reads the values the views have just been given.
+                    applyRowDescription();
                 }
                 break;
             }
@@ -269,6 +287,52 @@
         return result;
     }
 
+    /**
+     * Puts one spoken description on the root and takes the single parts out of the screen
+     * reader's reach, so the row is read once and as a whole. A description that was set on the
+     * root from elsewhere wins; in that case nothing is changed.
+     */
+    private void applyRowDescription() {
+        CharSequence current = this.root.getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, this.rowDescription)) {
+            return;
+        }
+        this.rowDescription = describeRow();
+        this.root.setContentDescription(this.rowDescription);
+        // The root now speaks for these views; left alone, they could be read a second time.
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the status label, the icon's own description and the description text, in that order.
+     * Returns null when none of them has anything to say.
+     */
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, this.titleText, this.titleText.getText());
+        // The icon is described only if it was given a description, for example by the layout.
+        appendSpoken(spoken, this.icon, this.icon.getContentDescription());
+        appendSpoken(spoken, this.descriptionText, this.descriptionText.getText());
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /**
+     * Appends the text of one part, preceded by the separator if something is already there. A
+     * part that is hidden or has no text is left out.
+     */
+    private static void appendSpoken(StringBuilder spoken, View part, CharSequence text) {
+        // The badge keeps its label while it is hidden, so the text alone is not enough.
+        if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
     public Object dispatch(int id, Object... args) {
         return dispatchBinding(id, args);
     }
